The constructor of BirthdayListContent takes five callbacks whose parameter names say nothing about their purpose, so a reader has to go through a comment to learn which is delete, edit or save. The arguments to invoke are just as anonymous, and its skip condition is hard to read. Make both understandable from the code itself, without changing behaviour, argument order or anything callers pass.

The constructor takes a boolean called z, a consent state, a list state and five callbacks named function0, function1, function12, function02 and function03. The fields they end up in have good names, but the link between the two exists only in the assignments and in a Javadoc that spells out the mapping in prose. That comment is there to make up for the names. The numbering does not help either: function02 comes seventh in the list, after function12, and the suffix only tells it apart from another parameter of the same type.

This matters because the types give no protection. $onItemClick, $onEdit and $onSave are all Function0, while $onNameChange and $onDelete are both Function1. If someone wrote this.$onEdit = function03 and this.$onSave = function02, it would compile and look no odder than the correct lines, yet the edit action would trigger save. With parameters named after their fields, the same slip reads this.$onEdit = onSave, which is wrong at a glance. I also put one parameter on each line, so the order can be compared with a call site without counting commas.

I considered grouping the callbacks into a small holder object or adding a builder, which would also stop callers from mixing them up. Either would alter how this class is constructed, and callers elsewhere probably build it positionally with these eight arguments. Java parameter names play no part in a call, so renaming them while keeping types and order leaves such calls valid. The public fields keep their dollar-prefixed names, since other code may read them. The Javadoc has to change too, because it refers to the old names; what remains worth saying is that several callbacks share a type and a swapped pair would go unnoticed by the compiler.

The start of invoke has the same weakness. obj is immediately cast to a Composer, and obj2 is unpacked inside the condition, where the mask and the comparison with 2 are packed into one negated expression. I name the arguments for what they carry, take the integer out first, and store the masked comparison as inputsUnchanged. The signature still takes two Objects, so it overrides the same method. For a flags value of 6, 6 & 11 is 2, so today the left side is false and getSkipping decides; afterwards inputsUnchanged is true and getSkipping decides again. For 3, the mask gives 3, and in both forms the body runs without asking getSkipping at all.

No result should differ, so a test would pin down what is easiest to break here: construct the object with five distinct callbacks and assert that each public field holds the one passed in its position. For invoke, flags of 6 with a skipping composer should skip the body, while flags of 3 should run it. The cast of the second argument to Number stays unconditional and still follows the Composer cast, so a wrong argument type fails in the same order as before.

@@ -53,27 +53,37 @@
     public final Function0 $onSave;
 
     /**
-     * The callbacks are stored in argument order: function0 becomes $onItemClick, function1
-     * $onNameChange, function12 $onDelete, function02 $onEdit and function03 $onSave.
+     * Each argument is stored in the field of the same name. Several callbacks share a type, so
+     * the compiler does not notice when two of them are passed in the wrong order.
      */
-    public BirthdayListContent(boolean z, AdsConsentState adsConsentState, ListState listState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03) {
+    public BirthdayListContent(
+            boolean isVisible,
+            AdsConsentState filterState,
+            ListState listState,
+            Function0 onItemClick,
+            Function1 onNameChange,
+            Function1 onDelete,
+            Function0 onEdit,
+            Function0 onSave) {
         super(2);
-        this.$isVisible = z;
-        this.$filterState = adsConsentState;
+        this.$isVisible = isVisible;
+        this.$filterState = filterState;
         this.$listState = listState;
-        this.$onItemClick = function0;
-        this.$onNameChange = function1;
-        this.$onDelete = function12;
-        this.$onEdit = function02;
-        this.$onSave = function03;
+        this.$onItemClick = onItemClick;
+        this.$onNameChange = onNameChange;
+        this.$onDelete = onDelete;
+        this.$onEdit = onEdit;
+        this.$onSave = onSave;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean inputsUnchanged = (changed & 11) == 2;
         // The body runs unless the flags mark nothing as changed and the composer is skipping; in
         // that case the previous output is kept through skipToGroupEnd.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if (!inputsUnchanged || !composer.getSkipping()) {
             // Both conditions are needed for the ad layout. With $isVisible false, or with any
             // consent state other than YES, control falls through to the plain list at the end.
             if (this.$isVisible && this.$filterState == AdsConsentState.YES) {
